EnhanceFactory can only create the plugins it sets up itself; asking for any other name yields null. Callers should be able to add their own under a new name through registerPlugin, learn whether it was accepted, and never displace an existing one.

The constructor builds one AudioEnhancer and puts it in the plugins map under AUDIO_ENHANCER. createPlugin takes an arbitrary name, looks it up in that map and promises a clone, or null when the name is unknown. So the lookup is already general, but a caller with another AudioPlugin has no way to put it where createPlugin would find it. What is missing is a way in, not a change to how plugins are created.

I add a public registerPlugin that takes a name and a plugin and returns a boolean. Passing extra plugins to the constructor would also work, but then everything has to be known when the factory is built, and EnhanceController, which calls the no-argument constructor, gains nothing from it. I store a clone, not the caller's instance: the comment in createPlugin says the stored prototype is never handed out, and keeping the caller's own object would leave someone outside holding it. Cloning at registration also shows at once that a plugin cannot be cloned, where otherwise createPlugin would only return null later.

A name already in use is refused with false, because replacing the AUDIO_ENHANCER entry would silently change what existing callers receive. A CloneNotSupportedException is printed and also gives false, and the map stays as it was. How deep the copy goes depends on each plugin's clone, which still has to be checked for plugins with mutable state.

Today createPlugin("Equalizer") finds nothing in the map and gives null. With the new method, registerPlugin("Equalizer", eq) returns true for a cloneable eq, and createPlugin("Equalizer") then gives a clone of the stored copy. registerPlugin(AUDIO_ENHANCER, eq) returns false and the enhancer stays in place. A test should pin down both cases, that the created instance is not eq itself, and that a plugin whose clone throws is refused and its name still yields null.

@@ -23,12 +23,32 @@
     }
 
     /**
+     * Make a further plugin available to createPlugin. A name already in use is not replaced.
+     * @param name The key to register the plugin under.
+     * @param plugin The plugin to copy as the prototype for new instances.
+     * @return true if the plugin was registered, false if the name is taken or the clone failed.
+     */
+    public boolean registerPlugin(String name, AudioPlugin plugin){
+        if(plugins.containsKey(name)){
+            return false;
+        }
+        try{
+            // Store a clone, so that the caller does not hold the prototype itself.
+            plugins.put(name, (AudioPlugin) plugin.clone());
+        } catch(CloneNotSupportedException e){
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Create an instance of the requested plugin.
      * @param name The key of the plugin to create.
      * @return The new plugin instance.
      */
     public AudioPlugin createPlugin(String name){
-        // The stored prototype is never handed out. Callers get a clone, or null for an unknown
+        // A stored prototype, built in or registered, is never handed out. Callers get a clone, or null for an unknown
         // name or a failed clone.
         AudioPlugin rPlugin = null;
         AudioPlugin plugin = plugins.get(name);
